Saving a registration profile depends on values scattered across private fields and display LiveData, and some are read only after the server call returns. If the details change while a save is running, analytics can record a worry type that was never saved. A missing birthday, or saving before any details are set, throws outside the error handling and leaves the loading state on. Each save should use one consistent set of details from start to finish. Missing details of any kind should reach the error handler and clear loading. Successful saves should behave as they do today.

The profile details live in two places at the moment. `setUserDetails` copies the names, gender, worry type and authorization values into separate private `var` fields, while the nickname and the birthday timestamp go only into `_nickname` and `_birthdayTimestamp`. `save` then collects its input from both sides: `firstName!!` comes from a field, `nickname.value!!` and `birthdayTimestamp.value!!` come from LiveData. LiveData that exists to feed the screen is therefore also the storage behind a server request, and nothing ties the individual values together as the result of one call.

The first consequence concerns timing. `save` runs in `viewModelScope.launch`, and the repository calls probably suspend while the request is in flight. After they return, `analyticsRepository.trackWorryType(worryType!!)` reads the mutable field again. If `setUserDetails` runs during that suspension, the field already holds the new value, so the event describes a worry type that this save never sent. The register and update branches take their arguments before the call, so the request itself is consistent, but the report that follows it is not.

The second consequence concerns failures. The `Calendar` is built from `birthdayTimestamp.value!!` before the `try` begins, although `_loading.value = true` has already run. A null timestamp throws a `NullPointerException` that neither the `catch` nor the `finally` covers. `errorHandler` never receives it, loading is never set back to false, and the exception leaves the coroutine, which on Android probably ends the app. Calling `save` before `setUserDetails` fails in the same way, because the LiveData then has no value.

This is inconsistent with how the other inputs fail. A null `firstName` also produces a `NullPointerException`, but its assertion sits inside the `try`, so the user gets an error through the handler and the loading state clears. `setUserDetails` accepts null for the birthday just as it does for the names, gender and worry type, so a missing birthday deserves the same treatment.

I want one immutable value that represents one `setUserDetails` call. A private nested class, `ProfileDetails`, holds everything that was passed in, and a single nullable `details` property replaces the seven separate fields. `setUserDetails` swaps the whole object, and `save` reads `details` exactly once into a local `profile`. Because its properties are all `val`, a later `setUserDetails` call can only replace the reference, never the object that a running save is using.

A smaller fix would be to move the `Calendar` line into the `try` and copy `worryType` into a local before the request. That would cure both symptoms, but `save` would still assemble its input from fields and LiveData, and the next value read after the request would bring the timing problem back. Another option is to pass the details to `save` as parameters, but `ProfileSettingsBindingImpl` calls `viewModel.save()` with no arguments, so that signature has to stay as it is.

I also considered a second type with only non-null properties, so that the assertions would happen in one conversion step. It would remove the `!!` operators from the repository calls, but it would repeat almost the same property list for a single consumer. Keeping the assertions in the argument lists is enough, because every argument is still evaluated before the repository call begins. An incomplete profile therefore never reaches the server.

The `try` becomes an expression whose value is the `profile` that was saved. The `catch` still ends with `return@launch`, so it contributes no value, and the code below the `try` can use `submitted` without another null check on the object itself. The analytics call reads `submitted.worryType!!`. That assertion cannot fail at that point, because both repository branches have already asserted the same immutable property.

The birthday conversion moves into `dateOfBirth()` on `ProfileDetails`, next to the timestamp it reads. It keeps the same steps: a `Calendar` in the device's default time zone, then `DateTimeUtils.toZonedDateTime`, then `toLocalDateTime`. Since it returns a declared `LocalDateTime`, the matching import is needed. `save` calls it inside the `try` and before the branch on `hasAuthorization`, so a missing birthday is still detected ahead of a missing name.

Take a call with `timestampBirthday = null` and every other value present. Today `save` sets loading to true, throws at `birthdayTimestamp.value!!`, and stops there with loading still true. With the new lines, loading becomes true, `dateOfBirth()` throws inside the `try`, `errorHandler.handleError` receives the `NullPointerException`, and the `finally` sets loading to false. No repository method is called, and neither analytics nor success follows. If `setUserDetails` has never run, `details!!` throws and takes the same path.

For a complete profile the result does not change. With `timestampBirthday = 0` on a device set to UTC, both versions pass 1970-01-01T00:00 as the date of birth. For the timing case, suppose a save starts with worry type A and `setUserDetails` supplies worry type B while the request is suspended. Today the request carries A and `trackWorryType` gets B. With the new lines both get A, while the icon and the other display values still switch to B, and the next save sends B.

The public surface stays the same. `setUserDetails` keeps its parameters, their order and the two defaults, so the call in `RegistrationLowConfirmationFragment` still compiles. It also still fills the same LiveData, which now serves only the view. I carry `serverFormatBirthday` into `ProfileDetails` as `birthday`, so the object records the whole call, even though the timestamp remains the source for the date of birth. The file header and the comments on the stored state, the display values and `save` need new wording, because they describe where `save` gets its input.

One limit is deliberate. Two overlapping `save` calls still send two requests, each with the details it found when it started. Whether a second tap should be ignored is a separate product decision, and the `_loading` event probably already lets the view block it. I leave that behaviour alone.

Tests should pin down the failure path and the timing. One case passes a null birthday and expects a single `handleError` call, loading going from true to false, and no success event; a second does the same without calling `setUserDetails` first. Another suspends a fake `updateUserAndLink`, calls `setUserDetails` with a different worry type, resumes, and expects `trackWorryType` to receive the first one. Finally, one complete profile per branch should confirm that `registerUser` still receives the authorization id and that `updateUserAndLink` is chosen when `hasAuthorization` is false.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's profile details for a registration screen and submits them through the user
- * repository. setUserDetails has to run before save: it stores the raw values in private fields
- * and pushes display values into LiveData, and save reads from both. save either registers the
- * user with an authorization id or updates and links the user, then records analytics. Loading,
- * dismiss and success go to the view as single events.
+ * repository. setUserDetails has to run before save: it keeps the raw values together in one
+ * immutable ProfileDetails and pushes display values into LiveData. save works only from the
+ * ProfileDetails it finds when it starts. It either registers the user with an authorization id or
+ * updates and links the user, then records analytics. Loading, dismiss and success go to the view
+ * as single events.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDateTime
 import java.util.Calendar
 
 class UserProfileViewModel(
@@ -34,16 +36,11 @@
 ) : ScopedViewModel() {
 
     /**
-     * These fields are set only by setUserDetails, and save asserts the names, gender and worry
-     * type are non-null.
+     * The values of the latest setUserDetails call, or null before the first one. They are only
+     * ever replaced as a whole, so save never sees a mix of two calls.
      */
-    private var worryType: WorryType? = null
-    private var hasAuthorization: Boolean = false
-    private var authorizationId: String = ""
-    private var birthday: String?= null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var gender: Gender? = null
+    private var details: ProfileDetails? = null
+
     private val _success = SingleEvent<Unit>()
     val success: LiveData<Unit> = _success
 
@@ -53,6 +50,9 @@
     private val _loading = SingleEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The profile values in LiveData are for display only; save does not read them back.
+     */
     private val _fullName = MutableLiveData<String?>()
     val fullName: LiveData<String?> = _fullName
 
@@ -82,7 +82,8 @@
 
     /**
      * The timestamp passed here, not serverFormatBirthday, is what save later turns into the date
-     * of birth.
+     * of birth. A save that is already running keeps the details it started with; new details
+     * apply from the next save on.
      */
     fun setUserDetails(
         serverFormatBirthday: String,
@@ -95,13 +96,17 @@
         hasAuthorization: Boolean = false,
         authorizationId: String = "",
     ){
-        this.birthday = serverFormatBirthday
-        this.firstName = firstName
-        this.lastName = lastName
-        this.gender = gender
-        this.worryType = worryType
-        this.hasAuthorization = hasAuthorization
-        this.authorizationId = authorizationId
+        details = ProfileDetails(
+            birthday = serverFormatBirthday,
+            firstName = firstName,
+            lastName = lastName,
+            nickname = nickname,
+            timestampBirthday = timestampBirthday,
+            gender = gender,
+            worryType = worryType,
+            hasAuthorization = hasAuthorization,
+            authorizationId = authorizationId
+        )
         _fullName.value = firstName + " " + lastName
         _nickname.value = nickname
         _birthdayTimestamp.value = timestampBirthday
@@ -110,35 +115,36 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait on or cancel the save.
+     * Returns the launched Job so the caller can wait on or cancel the save. Missing details,
+     * including a missing birthday or no setUserDetails call at all, are reported through
+     * errorHandler just like a failed request.
      */
     fun save(): Job = viewModelScope.launch {
             _loading.value = true
-            // The birthday is epoch milliseconds from the LiveData, placed in a Calendar in the
-            // device's default time zone.
-            val c = Calendar.getInstance().apply { timeInMillis = birthdayTimestamp.value!! }
-            try {
-                // The Calendar is converted to a zoned date-time and its zone is then dropped,
-                // giving the local date and time of birth.
-                val dateOfBirth = DateTimeUtils.toZonedDateTime(c).toLocalDateTime()
+            val submitted = try {
+                // The details are read once, so a setUserDetails call made while the request runs
+                // changes neither what this save sends nor what it tracks afterwards.
+                val profile = details!!
+                val dateOfBirth = profile.dateOfBirth()
                 // With authorization, registerUser also gets authorizationId; otherwise the
                 // existing user is updated and linked.
-                if (hasAuthorization) {
+                if (profile.hasAuthorization) {
                     userRepository.registerUser(
-                        firstName!!, lastName!!, nickname.value!!,
+                        profile.firstName!!, profile.lastName!!, profile.nickname!!,
                         dateOfBirth,
-                        gender!!, worryType!!,
-                        authorizationId
+                        profile.gender!!, profile.worryType!!,
+                        profile.authorizationId
                     )
                 } else {
                     userRepository.updateUserAndLink(
-                        firstName!!, lastName!!, nickname.value!!,
+                        profile.firstName!!, profile.lastName!!, profile.nickname!!,
                         dateOfBirth,
-                        gender!!, worryType!!
+                        profile.gender!!, profile.worryType!!
                     )
                 }
                 // Sound is turned off only after the register or update call succeeds.
                 userRepository.setSoundEnabled(false)
+                profile
             } catch (t: Throwable) {
                 // On any failure the error goes to the handler, and the return skips analytics and
                 // success; finally still clears loading.
@@ -150,7 +156,33 @@
             // These events are tracked only after a successful save, and success is emitted last.
             analyticsRepository.trackEvent(AnalyticsEvent.TapRegistrationNextIn5.INSTANCE)
             analyticsRepository.trackEvent(AnalyticsEvent.SignUp.INSTANCE)
-            analyticsRepository.trackWorryType(worryType!!)
+            analyticsRepository.trackWorryType(submitted.worryType!!)
             _success.value = Unit
         }
+
+    /**
+     * The values of one setUserDetails call, exactly as passed. The nullable ones may be missing
+     * here; save asserts that they are non-null.
+     */
+    private class ProfileDetails(
+        val birthday: String,
+        val firstName: String?,
+        val lastName: String?,
+        val nickname: String?,
+        val timestampBirthday: Long?,
+        val gender: Gender?,
+        val worryType: WorryType?,
+        val hasAuthorization: Boolean,
+        val authorizationId: String
+    ) {
+        /**
+         * The timestamp is epoch milliseconds, placed in a Calendar in the device's default time
+         * zone. The Calendar is converted to a zoned date-time and its zone is then dropped,
+         * giving the local date and time of birth.
+         */
+        fun dateOfBirth(): LocalDateTime {
+            val c = Calendar.getInstance().apply { timeInMillis = timestampBirthday!! }
+            return DateTimeUtils.toZonedDateTime(c).toLocalDateTime()
+        }
+    }
 }
